The booking form accepts entries that contain nothing real. A name, address or contact number made only of spaces passes its check and shows its icon. So does a name like "()" or a contact like "_". A comment of two spaces also passes. The booking email can then go out with blank or meaningless details.

Each field should demand actual content before it counts as filled in:
- a name needs at least one letter,
- an address needs a letter or a digit,
- a contact needs a digit,
- a comment needs two characters that are not spaces.

What is accepted today for ordinary input must stay accepted.

The name, address and contact checks in this fragment all follow one scheme. If the text is non-empty, they walk it character by character. A character from the field's blocklist hides the icon and returns. Any other character shows it. The guard before the walk is only `s.length() > 0`, and spaces are in none of the blocklists. As the comments say, letters, spaces and any unlisted character show the name icon. The contact comment likewise says that digits, spaces and any other characters show its icon. So the checks only reject known bad characters. Nothing requires a good one. The comment watcher is even simpler and only tests `s.length() > 1`.

The effect on real input is easy to trace. A name of three spaces has length 3, the walk meets only unlisted characters, and the icon becomes visible. The same holds for a name of "()", because neither bracket is in the name list. A contact of "   " or "_" is shown as valid too, since the contact list covers letters and many symbols but not spaces or the underscore. A comment of two spaces has length 2, which is greater than 1, so it passes. The book button probably sends only when every checked icon is visible, so these blank entries reach the email as they stand.

I want to keep the blocklists exactly as they are, because they decide today which non-empty entries pass. I also want to add a positive requirement in front of them. The cleanest place is the guard that currently reads `s.length() > 0`. Every watcher already has an else branch that hides the icon. So if the guard instead asks whether the text holds the right kind of character, the failing case falls into that existing branch with no new visibility code.

I add one small static helper next to getGender. It returns true when the text holds a letter, a digit, or either, depending on two flags. The name guard asks for a letter. The address guard asks for a letter or a digit, since "12" alone is a plausible start of an address. The contact guard asks for a digit. For the comment I use `s.toString().trim().length() > 1`. After trimming, a length above one means the first and last remaining characters are distinct non-space positions, so at least two real characters are present.

I consider two other approaches. Trimming every field would catch pure spaces, but a name of "()" or a contact of "_" would still pass. Turning the blocklists into allowlists would be a much larger rewrite, and it would change what passes today, for example names with accented letters, which are unlisted and accepted now. Character.isLetter and Character.isDigit keep those cases working, because "José" contains letters and so still passes.

The ordering of the checks still works. "Ann1" contains a letter, so the walk runs and hits '1', which hides the icon as before. "12, Main-Road" contains digits and letters. Comma and hyphen are not on the address list, so the icon still shows. "12/B" still hides on the slash. A contact of "12 34" has digits, so it still shows, while "+12" still hides on the plus. An empty field fails the new guard exactly as it failed the old one. The address watcher's afterTextChanged still hides the icon on an empty field, so its comment stays true.

The comments have to follow the code. The name header now says a letter is required. The address and contact comments mention the letter-or-digit and digit requirements. The comment-field note explains the trimming. Nothing outside the watchers changes: the email body, the gender fallback and the spinner stay as they are.

A test should pin down both sides of each guard:
- a name of "   " or "()" leaves the icon hidden, while "José" shows it and "Ann1" hides it;
- an address of "   " hides, while "12, Main-Road" shows;
- a contact of "   " or "_" hides, while "12 34" shows;
- a comment of "  " or " a " hides, while "ok" shows.

@@ -70,6 +70,22 @@
 		return "Male";
 	}
 
+	/**
+	 * Returns true when s holds at least one letter (if letters is true) or at least one digit
+	 * (if digits is true). Text made only of spaces or of marks that the field switches do not
+	 * list holds neither, so the watchers treat it like an empty field.
+	 */
+	private static boolean containsAny(CharSequence s, boolean letters, boolean digits) {
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (letters && Character.isLetter(c))
+				return true;
+			if (digits && Character.isDigit(c))
+				return true;
+		}
+		return false;
+	}
+
 	protected void sendEnquiryEmail() {
 
 		// Builds one "Label : value" line per field in a fixed order, each ending with a newline.
@@ -152,8 +168,8 @@
 				getResources().getStringArray(R.array.prefered_time));
 		timingSpinner.setAdapter(spinnerAdapter);
 
-		// Name check: letters, spaces and any character not in the switch show the icon, and an
-		// empty field hides it.
+		// Name check: the text needs at least one letter, so a blank field or one such as "()"
+		// hides the icon. Then letters, spaces and any character not in the switch show it.
 		nameField.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -162,7 +178,7 @@
 
 				// A listed character anywhere hides the icon and ends the check, so "Ann1" and
 				// "1Ann" both leave it hidden.
-				if (s.length() > 0) {
+				if (containsAny(s, true, false)) {
 					for (int j = 0; j < s.length(); j++) {
 						switch (s.charAt(j)) {
 						case '1':
@@ -234,8 +250,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Unlike the name field, digits, comma, hyphen and underscore are accepted. As
-				// with the name field, any listed character hides the icon.
-				if (s.length() > 0) {
+				// with the name field, any listed character hides the icon, and text without a
+				// letter or digit, such as only spaces, hides it as well.
+				if (containsAny(s, true, true)) {
 					for (int j = 0; j < s.length(); j++) {
 						switch (s.charAt(j)) {
 						case '.':
@@ -287,16 +304,16 @@
 				}
 			}
 		});
-		// Contact check: digits and spaces pass, so "12 34" shows the icon, while "+12" hides it
-		// because + is listed.
+		// Contact check: the text needs at least one digit, so "   " hides the icon. Then digits
+		// and spaces pass, so "12 34" shows it, while "+12" hides it because + is listed.
 		contactField.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Letters and the listed symbols hide the icon wherever they stand, while digits,
-				// spaces and any other characters show it.
-				if (s.length() > 0) {
+				// spaces and any other characters show it once the text holds a digit.
+				if (containsAny(s, false, true)) {
 					for (int j = 0; j < s.length(); j++) {
 
 						switch (s.charAt(j)) {
@@ -411,9 +428,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Needs at least two characters, so a one-letter comment leaves the icon hidden
-				// and blocks booking.
-				if (s.length() > 1) {
+				// Needs at least two characters once leading and trailing spaces are trimmed, so a
+				// one-letter or blank comment leaves the icon hidden and blocks booking.
+				if (s.toString().trim().length() > 1) {
 					commentIcon.setVisibility(View.VISIBLE);
 				} else {
 					commentIcon.setVisibility(View.INVISIBLE);
